Comment rows in the show detail screen only report a plain tap. There is no way to react to a long press on a comment, for example to offer copying it or other per-comment actions, without those actions clashing with the tap that starts a reply. Long presses on a row should be reported with the row position, separately from taps.

Today getView attaches a single View.OnClickListener to the row. It forwards the tap to onCommentItemClick.OnItemClick(position) when a listener is registered. It is reattached on every bind, so a recycled row reports its current position. That is the only row-level interaction the adapter exposes, and the screen uses it for taps. Any second action on a comment, such as copying its text, has nowhere to hook in except that same tap.

I want a long-press callback that mirrors the existing one: its own interface with an OnItemLongClick(int pos) method, a setter, and a nullable field. The OnLongClickListener is reattached in getView next to the click listener, for the same recycling reason. I keep it separate from OnCommentItemClick rather than adding a method to that interface. The interface is public, and the screen implements it as an anonymous class, so adding an abstract method would break that code.

The listener returns true only when a long-click callback is registered, which consumes the press. With no callback it returns false, and Android then still delivers the ordinary click when the finger lifts. Take a row at position 3. With only the tap listener set, a long press on it today ends in OnItemClick(3). Under the new lines that stays the same, because onLongClick returns false. Once setOnCommentItemLongClick is called, the same long press gives OnItemLongClick(3) and no OnItemClick. A short tap still gives OnItemClick(3) in both cases. Passing null to the setter returns the row to today's behaviour.

The name spans inside ClickTextView keep their own click handling. Whether a long press that starts on a name reaches the row probably depends on how ClickTextView handles touches, which still has to be checked on a device. A test should cover three things. A long press with a callback reports the bound position once and suppresses the tap. A long press without one still taps. A recycled row reports its new position.

@@ -63,6 +63,17 @@
 				if(onCommentItemClick != null){
 					onCommentItemClick.OnItemClick(position);
 				}
+			}
+		});
+		contentview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(onCommentItemLongClick != null){
+					onCommentItemLongClick.OnItemLongClick(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		ClickTextView tv_show_comment = (ClickTextView) contentview.getTag();
@@ -276,5 +287,19 @@
 		// Replaces any earlier listener; passing null stops row taps from being reported.
 		this.onCommentItemClick = onCommentItemClick;
 	}
+
+	/**
+	 * 长按的回调的接口
+	 */
+	public interface OnCommentItemLongClick{
+		void OnItemLongClick(int pos);
+	}
+
+	// Stays null until set; a long press then falls through to the normal row tap.
+	private OnCommentItemLongClick onCommentItemLongClick;
+
+	public void setOnCommentItemLongClick(OnCommentItemLongClick onCommentItemLongClick) {
+		this.onCommentItemLongClick = onCommentItemLongClick;
+	}
 	
 }
